The device-switch check on the body screens is weak. It only clicks all three switches and then waits until every message flag on the server reads 1. A switch that flips the wrong number of flags, or that cannot be turned off again, still passes. The check is also buried at the end of the history-and-saving test, so a failure there is hard to tell apart from a history or saving failure. Each switch should be shown to turn on exactly one more flag and to turn it back off. This should be a test of its own.

The first test currently covers three separate behaviours. It loads the history pages, saves a blood-pressure and a heart-rate result to the local body_measure table, and then exercises the device switches on BodySetup. The switch part starts by resetting flag kinds 1 to 3 to 0 through SetupService.setMessageFlag. It opens BodySetup from the right button of the TopBar on the BodyQuality screen and clicks switch_setup_blood_pressure, switch_setup_oxygen and switch_setup_heart_hate one after another. It then polls getMessageFlag until receiveMessageFlag, motionMonitorFlag and followUpMessageFlag all equal 1.

That final condition only describes the end state after all three clicks, and several wrong behaviours reach the same end state. Suppose the blood-pressure switch flips two flags at once and the oxygen switch flips the third. After three clicks all flags still read 1 and the await succeeds. A switch that turns its flag on but sends nothing when it is clicked off is never caught, because no switch is ever clicked a second time. The name showsTheHistorySavesResultsAndSwitchesTheDevices also says that one test stands for three features. If the switch part stalls, the history and saving work in the same method is reported as failed too.

I want the switch behaviour in its own test method, with the steps observed one at a time. All flags start at 0. After the first click exactly one flag should read 1 and the other two 0. After the second click two should read 1, and after the third all three. The original condition survives as the last of these steps, so no existing check is lost. Then the switches are clicked again in reverse order, and the count of flags at 1 should fall to 2, then 1, then 0.

I considered asserting which named flag belongs to which switch. For example, the blood-pressure switch might drive receiveMessageFlag. Nothing in this test establishes that mapping, though, and the present check does not claim one either. Pinning it down would mean guessing. Counting the flags that read 1 and the flags that read 0 makes no such assumption. It still catches a switch that touches no flag, one that touches two, and one that does not turn back off. The one case it misses is two switches swapping their targets, and that matches what the current test already leaves open.

To keep the new test readable, two helpers take over the repeated work. The reset loop moves out of the first test into a static resetFlags method. The loop body stays as it is: the copied loop variable for the lambda, and the listener set on the SetupService before setMessageFlag, because that call takes no listener. The existing comments move with it. The second helper, awaitFlagsOn, takes the number of flags expected at 1. It runs Backend.await with a condition that fetches the flags through getMessageFlag, counts the three keys that equal 1 and those that equal 0, and succeeds only when the first count matches and the second makes up the rest of three.

Where the helpers throw matters. The existing await lambda calls Backend.call directly. So whatever functional interface Backend.await takes already accepts a body that calls Backend.call, but I do not know whether that interface allows checked exceptions. If I wrote a separate counting method declared to throw Exception and called it inside the lambda, it might not compile. If I left the throws clause off, it might not compile either, should Backend.call throw a checked exception. Putting the whole Backend.await call inside awaitFlagsOn avoids the question. The lambda body stays shaped like the one that compiles today, and awaitFlagsOn itself is declared to throw Exception, as the test methods already are.

The counting condition only inspects the three keys the present test reads. A flag value of 1 or 0 is compared with equals, as the existing code does. A value that is neither counts as neither on nor off, so the sum falls short of three and the await keeps polling. That seems right, because it means the server holds something unexpected.

Ordering between clicks is the other edge case. The switches save asynchronously, as the existing comment says. If I clicked all three and only then counted, the intermediate states would be lost, and two saves in flight could interleave. So the new test awaits the expected count after every single click before making the next one. Each await then describes exactly one pending change. If a click never reaches the server, the await for that step never holds and probably times out inside Backend.await, which points at the step that failed.

For the clicks I use a small int array of the three switch ids in the order the current test clicks them: blood pressure, oxygen, heart rate. A forward loop clicks index i and awaits i + 1 flags on. A backward loop clicks index i again and awaits i flags on, so the last pass ends at 0. The test opens BodyQuality itself and reaches BodySetup the same way the current code does, through the TopBar's right button and next. The reset happens before the setup screen opens, as it does now. If the screen reads the flags when it starts, it therefore sees all three at 0.

Two examples show the difference. Take a blood-pressure switch that wrongly sets two flags while the oxygen switch sets the remaining one. Under the present lines, all three flags read 1 after the three clicks, and the await returns. Under the new lines, the await after the first click wants one flag at 1 and two at 0, but the server shows two at 1 and one at 0. The condition never holds and the test stops there. Now take correct switches where the heart-rate switch ignores being turned off. The present lines never click it twice and pass. The new lines click it first in the reverse pass and wait for two flags on and one off. All three stay at 1, so that await never holds either.

Once the switch part moves out, the first test ends with the query that shows the stored typeMeasure values as "1,3". Its quality variable is still used by the history await at the top, so nothing dangles. I rename the method to showsTheHistoryAndSavesResults so that its name no longer claims the switches. Test names are not referenced anywhere else, so the rename is safe. The new test goes after the lost-connection test at the end of the class. It runs with the backend up, since logIn starts every test afresh.

The header comment lists what the file covers, including "the device switches". I reword that entry to say that the switches are turned on and back off. The comments that described the reset and the polling go with the code they describe: the reset comment into resetFlags, and the polling comment, widened to cover the exact count, into awaitFlagsOn. No comment is left describing code that has moved.

The new test pins down three things. Each click changes exactly one flag. The flags that are not on stay at 0. A second click on any switch takes its flag back to 0, in the reverse order of the first pass. Together these subsume the single all-on check the file makes today.

@@ -1,6 +1,7 @@
 /*
  * Tests of the body-measurement screens: the history pages, grading on the result screens, saving
- * results locally, the device switches and a lost connection. BodyQuality shows one page per sign
+ * results locally, turning the device switches on and back off, and a lost connection. BodyQuality
+ * shows one page per sign
  * type, and records picks a page's list by index. Readings are posted to the server first and then
  * awaited on the page. The helpers pressure and heartRate open a result screen with its reading in
  * extras. Saving a result opens BodyQuality2, which lists the rows stored in the local
@@ -62,6 +63,40 @@
         return open(BodyResultHeartRate.class, new Intent().putExtra("heartHate", rate).putExtra("typeEquipment", 1));
     }
 
+    private static void resetFlags() throws Exception {
+        // Flag kinds 1 to 3 are all reset to 0 on the server, so every switch starts off and each
+        // click on it should turn its flag to 1.
+        for (int type = 1; type <= 3; type++) {
+            // The loop variable is copied because the lambda needs an effectively final value.
+            int flag = type;
+            Backend.call(l -> {
+                SetupService settings = new SetupService();
+                // setMessageFlag takes no listener, so the listener is set on the service before
+                // the call.
+                settings.setResultListener(l);
+                settings.setMessageFlag(Consts.userId, 0, flag);
+            });
+        }
+    }
+
+    private static void awaitFlagsOn(int on) throws Exception {
+        // The switches save asynchronously, so the server's flags are polled until exactly `on`
+        // of the three read 1 and the rest read 0.
+        Backend.await(() -> {
+            Map<?, ?> flags = (Map<?, ?>) Backend.call(l -> new SetupService().getMessageFlag(l));
+            int set = 0;
+            int cleared = 0;
+            for (String key : new String[] {"receiveMessageFlag", "motionMonitorFlag", "followUpMessageFlag"}) {
+                if (flags.get(key).equals(1)) {
+                    set++;
+                } else if (flags.get(key).equals(0)) {
+                    cleared++;
+                }
+            }
+            return set == on && cleared == 3 - on;
+        });
+    }
+
     private static int image(Activity a, int id) {
         // The resource id the drawable was loaded from lets the grading be compared with an
         // R.drawable constant.
@@ -69,7 +104,7 @@
     }
 
     @Test
-    public void showsTheHistorySavesResultsAndSwitchesTheDevices() throws Exception {
+    public void showsTheHistoryAndSavesResults() throws Exception {
         // A heart-rate reading of 72 (sign type 3) is stored on the server before the screen
         // opens, so page 1 must show exactly one row.
         Backend.call(l -> new HealthyService().addSignsData(3, null, "72", null, null, null, "2024-03-07 08:00:00", l));
@@ -89,32 +124,6 @@
         // blood pressure is kept as measure type 1, heart rate as 3
         assertEquals("1,3", DatabaseUtils.stringForQuery(new BodyMeasureHelper(result).getReadableDatabase(),
                 "SELECT group_concat(typeMeasure) FROM body_measure", null));
-
-        // Flag kinds 1 to 3 are all reset to 0 on the server first. That way, each switch click
-        // below should turn its flag to 1.
-        for (int type = 1; type <= 3; type++) {
-            // The loop variable is copied because the lambda needs an effectively final value.
-            int flag = type;
-            Backend.call(l -> {
-                SetupService settings = new SetupService();
-                // setMessageFlag takes no listener, so the listener is set on the service before
-                // the call.
-                settings.setResultListener(l);
-                settings.setMessageFlag(Consts.userId, 0, flag);
-            });
-        }
-        ((TopBar) quality.findViewById(R.id.titlebar)).getRightButton().performClick();
-        BodySetup setup = next(quality, BodySetup.class);
-        setup.findViewById(R.id.switch_setup_blood_pressure).performClick();
-        setup.findViewById(R.id.switch_setup_oxygen).performClick();
-        setup.findViewById(R.id.switch_setup_heart_hate).performClick();
-        // The switches save asynchronously, so the server's flags are polled until all three read
-        // 1.
-        Backend.await(() -> {
-            Map<?, ?> flags = (Map<?, ?>) Backend.call(l -> new SetupService().getMessageFlag(l));
-            return flags.get("receiveMessageFlag").equals(1) && flags.get("motionMonitorFlag").equals(1)
-                    && flags.get("followUpMessageFlag").equals(1);
-        });
     }
 
     @Test
@@ -149,4 +158,25 @@
         assertEquals("error:网络连接失败，请检查网络设置",
                 Backend.call(l -> new HealthyService().addSignsData(3, null, "72", null, null, null, "2024-03-07 08:00:00", l)));
     }
+
+    @Test
+    public void switchesEachDeviceOnAndBackOff() throws Exception {
+        // All three flags start at 0, so the number of flags at 1 tells how many switches are on.
+        resetFlags();
+        BodyQuality quality = open(BodyQuality.class);
+        ((TopBar) quality.findViewById(R.id.titlebar)).getRightButton().performClick();
+        BodySetup setup = next(quality, BodySetup.class);
+        int[] switches = {R.id.switch_setup_blood_pressure, R.id.switch_setup_oxygen, R.id.switch_setup_heart_hate};
+        // Each click turns exactly one more flag to 1. The count is awaited before the next click,
+        // so two saves are never in flight at once.
+        for (int i = 0; i < switches.length; i++) {
+            setup.findViewById(switches[i]).performClick();
+            awaitFlagsOn(i + 1);
+        }
+        // Clicking the switches again in reverse order turns their flags back to 0 one by one.
+        for (int i = switches.length - 1; i >= 0; i--) {
+            setup.findViewById(switches[i]).performClick();
+            awaitFlagsOn(i);
+        }
+    }
 }
